The highlighted tab and selectedIndex can disagree. Calling setSelectComplete or setSelectWaitStudy moves the highlight but leaves selectedIndex at its old value, and assigning selectedIndex changes the number without touching the labels. During a tap on the second or third tab, the listener still reads the previous position.

After any selection change, whether by tap, setSelect call or assignment to selectedIndex, the labels and selectedIndex must match, and a tap listener must already read the new position. A selection made by the listener itself must stand. Only taps notify the listener, and the selected and unselected looks stay as they are.

The view keeps its selection in two places: the look of the three labels and the integer selectedIndex. Nothing ties them together. The three setSelect methods write the look, the tap handlers write the integer afterwards, and only setSelectStudying writes both. Whether the two agree therefore depends on which path the caller took.

The direct calls show this most plainly. On a view whose selectedIndex is 0, setSelectComplete makes tvComplete bold at 17sp in the selected colour, and selectedIndex is still 0 when it returns. setSelectWaitStudy has the same gap. A caller that restores a tab this way and later reads selectedIndex gets the wrong tab. The opposite path fails too: selectedIndex is a plain public var, so assigning 1 to it stores the number and leaves the labels alone.

The tap path has a timing problem. onWaitStudyClick and onCompleteClick restyle, then notify, then store. For a tap on the third tab from the first, onTabChange receives 2 while selectedIndex still reads 0. For a tap on the first tab, the listener reads 0 already, because setSelectStudying wrote it earlier. The same question asked inside the same callback gets a different kind of answer depending on the tab.

Storing after the notification also overrides whatever the listener does. Suppose a listener rejects position 2 and calls setSelectStudying from inside onTabChange. That call highlights tvStudying and writes 0, then control returns to onCompleteClick, which writes 2. The view now highlights the first tab and reports the third, and it stays that way until the next selection change.

The smallest repair would be to add a selectedIndex assignment to the two methods that lack one and drop the late writes from the handlers. That fixes the setSelect calls and the taps, but an assignment to selectedIndex would still leave the labels behind. It would also keep three long bodies that differ only in which label gets the selected values, so the next person to change the look would have to repeat it three times.

I prefer to make selectedIndex the one place where a selection happens. Its setter stores the value and then calls a private applySelection, which styles the labels for that position. Each setSelect method becomes a single assignment of 0, 1 or 2. A setter keeps the property name and type, so Kotlin assignments and calls to the Java accessor keep working, and they now also move the highlight. The initial 0 goes straight to the backing field without running the setter, so the setter cannot touch binding before it is assigned.

applySelection walks tvStudying, tvWaitStudy and tvComplete in that order and passes each to styleLabel with a flag that says whether its index equals the position. styleLabel picks the bold or normal style, the selected or unselected colour, and 17sp or 15sp. These are the same values the three methods use today, drawn from the same fields. All three labels are still written every time, so the result does not depend on what was highlighted before. The helper takes a TextView, which needs one import; the labels are almost certainly TextViews, since they already accept a typeface, a text colour and a text size.

It is tempting to return early from the setter when the value has not changed, but that would be wrong here. A new view already has selectedIndex at 0, and TabLearnContentViewHolder calls setSelectStudying on its courseTypeTabView. With an early return, that call would do nothing, and the look would rest entirely on whatever the layout sets. I therefore restyle on every assignment; the cost is a few property writes on three labels.

The property accepts any Int today, so I have to decide what a value outside 0 to 2 means. Throwing would turn an assignment that now succeeds into a crash, and clamping would store something the caller did not write. Keeping the value and matching no label is the consistent choice: after an assignment of -1, selectedIndex reads -1 and all three labels have the unselected look. The property's comment should say so.

In the handlers, the order becomes select, then notify, with no write afterwards. Going through the tap on the third tab from the first again, onTabChange receives 2 and selectedIndex already reads 2. If the listener then calls setSelectStudying, tvStudying is highlighted and selectedIndex is 0 when the handler returns, because nothing overwrites it. The setter itself never calls the listener, so a selection made from code stays silent, and a listener that changes the selection cannot trigger itself.

One kind of listener would notice the new timing. If it compares tabPosition with selectedIndex to detect a second tap on the same tab, that comparison works today for positions 1 and 2 and will always be equal from now on. It never worked for position 0, so it is a weak thing to rely on. TabLearnContentViewHolder registers a listener, and it probably acts on tabPosition alone, but its body still has to be checked for a read of selectedIndex before this goes in.

Several comments become false and have to change with the code. The file header says the handler stores the position last, the property comment describes the stale read, and both documented handlers explain the old order. The comments on the three setSelect methods describe which of them write selectedIndex, a distinction that disappears. The callback in OnCourseTypeTabChangeListener has no comment at all, and it is the right place to promise that selectedIndex already equals tabPosition when the listener is called.

Tests should pin the agreement for each way of selecting. For each of the positions 0, 1 and 2, a setSelect call and a direct assignment should both leave selectedIndex at that position, with exactly that label in the selected colour and the larger size, and neither should call the listener. One more case should assign -1 and check that the value is kept and that all three labels have the unselected look.

For taps, a test should click each label with a listener that records both tabPosition and selectedIndex, and expect the two to be equal each time, with one call per click. A last test should click tvComplete with a listener that calls setSelectStudying, then expect selectedIndex to be 0 and tvStudying to be highlighted. That test fails on the present code, where selectedIndex ends at 2, so it guards the ordering directly.

@@ -2,10 +2,11 @@
  * Shows three tappable labels (tvStudying, tvWaitStudy, tvComplete) as a tab bar inside a
  * RelativeLayout and reports which one the user picks. Every constructor ends in the
  * three-argument one, which inflates the bound layout and wires the click listeners, so binding is
- * set before any other method can run. A tap goes to a private handler. The handler restyles the
- * labels through one of the setSelect methods, calls the optional listener with position 0, 1 or
- * 2, and then stores that position in selectedIndex. The setSelect methods are public, so callers
- * can also change the look directly without the listener being notified.
+ * set before any other method can run. Every selection goes through the setter of selectedIndex,
+ * which stores the position and restyles the labels to match. A tap goes to a private handler,
+ * which selects the tab and then calls the optional listener with position 0, 1 or 2. Callers can
+ * also select a tab through the public setSelect methods or selectedIndex, without the listener
+ * being notified.
  */
 package com.syvatro.live.control.tab.learn.widget
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,15 +40,24 @@
     var viewContext: Context? = null
 
     /**
-     * Position of the current tab, from 0 to 2. For a tap on 1 or 2, the listener runs while this
-     * still holds the previous position. For a tap on 0, setSelectStudying has already written 0
-     * before the listener runs.
+     * Position of the current tab, from 0 to 2. Assigning it restyles the labels, and both taps and
+     * the setSelect methods use this setter, so the highlight follows every change of the value.
+     * A value outside 0 to 2 is kept and leaves no label highlighted. Assigning never notifies the
+     * listener.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            applySelection(value)
+        }
 
     private var tabChangeListener: OnCourseTypeTabChangeListener? = null
 
     interface OnCourseTypeTabChangeListener {
+        /**
+         * Called after a tap. selectedIndex already equals tabPosition at this point, and a
+         * selection made from inside this call is kept.
+         */
         fun onTabChange(tabPosition: Int)
     }
 
@@ -75,6 +86,28 @@
         binding.tvComplete.setOnClickListener { onCompleteClick(it) }
     }
 
+    /**
+     * Styles all three labels for the given position, so the result never depends on the earlier
+     * state. Only the setter of selectedIndex calls this.
+     */
+    private fun applySelection(position: Int) {
+        val labels = listOf(binding.tvStudying, binding.tvWaitStudy, binding.tvComplete)
+        labels.forEachIndexed { index, label -> styleLabel(label, index == position) }
+    }
+
+    /**
+     * A selected label is bold with the selected color at 17sp. Any other label is regular with the
+     * unselected color at 15sp.
+     */
+    private fun styleLabel(label: TextView, isChosen: Boolean) {
+        val style = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+        val textSize = if (isChosen) selectedTextSize else unselectedTextSize
+
+        label.typeface = Typeface.create(Typeface.DEFAULT, style)
+        label.setTextColor(if (isChosen) selectedTextColor else unselectedTextColor)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
 
     /**
      * Passing null removes the listener; taps then only restyle the labels and update
@@ -85,94 +118,49 @@
     }
 
     /**
-     * Steps run in order: restyle, then notify, then store. Here setSelectStudying already sets
-     * selectedIndex to 0, so storing it again changes nothing.
+     * Each tap handler selects first and notifies last. Nothing is stored after the listener
+     * returns, so a selection made by the listener is not overwritten.
      */
     private fun onStudyingClick(view: View) {
         setSelectStudying()
         tabChangeListener?.onTabChange(0)
-        selectedIndex = 0
     }
 
     /**
-     * When moving from tab 0 to tab 1, the listener receives 1 but reads selectedIndex as 0.
+     * When moving from tab 0 to tab 1, the listener receives 1 and also reads selectedIndex as 1.
      */
     private fun onWaitStudyClick(view: View) {
         setSelectWaitStudy()
         tabChangeListener?.onTabChange(1)
-        selectedIndex = 1
     }
 
     private fun onCompleteClick(view: View) {
         setSelectComplete()
         tabChangeListener?.onTabChange(2)
-        selectedIndex = 2
     }
 
 
     /**
-     * Each setSelect method sets all three labels, so the result never depends on the earlier
-     * state. The chosen label is bold with the selected color at 17sp, and the other two are
-     * regular with the unselected color at 15sp. This method leaves selectedIndex as it was.
+     * Selects position 2. Like the other setSelect methods, it updates both selectedIndex and the
+     * labels, and it does not notify the listener.
      */
     fun setSelectComplete() {
-        val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        val regularTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-
-        binding.tvStudying.typeface = regularTypeface
-        binding.tvWaitStudy.typeface = regularTypeface
-        binding.tvComplete.typeface = boldTypeface
-
-        binding.tvStudying.setTextColor(unselectedTextColor)
-        binding.tvWaitStudy.setTextColor(unselectedTextColor)
-        binding.tvComplete.setTextColor(selectedTextColor)
-
-        binding.tvStudying.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-        binding.tvWaitStudy.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-        binding.tvComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
+        selectedIndex = 2
     }
 
     /**
-     * Unlike the other two styling methods, this one also writes selectedIndex = 0, even when it
-     * is called directly rather than from a tap.
+     * Selects position 0. The labels are restyled even if selectedIndex is already 0, as it is on a
+     * new view.
      */
     fun setSelectStudying() {
-        val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        val regularTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-
-        binding.tvStudying.typeface = boldTypeface
-        binding.tvWaitStudy.typeface = regularTypeface
-        binding.tvComplete.typeface = regularTypeface
-
-        binding.tvStudying.setTextColor(selectedTextColor)
-        binding.tvWaitStudy.setTextColor(unselectedTextColor)
-        binding.tvComplete.setTextColor(unselectedTextColor)
-
-        binding.tvStudying.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-        binding.tvWaitStudy.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-        binding.tvComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
         selectedIndex = 0
     }
 
     /**
-     * Styles position 1 as selected. selectedIndex changes only if the call came from a tap,
-     * through onWaitStudyClick.
+     * Selects position 1, whether the call comes from a tap or directly from a caller.
      */
     fun  setSelectWaitStudy() {
-        val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        val regularTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-
-        binding.tvStudying.typeface = regularTypeface
-        binding.tvWaitStudy.typeface = boldTypeface
-        binding.tvComplete.typeface = regularTypeface
-
-        binding.tvStudying.setTextColor(unselectedTextColor)
-        binding.tvWaitStudy.setTextColor(selectedTextColor)
-        binding.tvComplete.setTextColor(unselectedTextColor)
-
-        binding.tvStudying.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-        binding.tvWaitStudy.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-        binding.tvComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
+        selectedIndex = 1
     }
 
 }
